The automatic layout gathers its inputs loosely. Tables and connections reach the spring algorithm and the annealing step in no fixed order, so the same unchanged schema can be fed in differently from one start of the program to the next. Each step also picks its elements out of the schema separately, and the dialog's parent component stays held in shared state after the call. Rework the gathering so that one layout call reads its tables and connections once, hands them on in the schema's own order, and keeps nothing afterwards. Callers should not have to change.

The job of physicalSystemlayout is to prepare three things and hand them over: a parent component for the dialog, the tables and connections as graph interfaces for SpringAlgorithm, and the same tables and connections as diagram classes for SchemaAnnealingProvider. The two consumers have to describe one and the same graph, since the annealing provider is built on top of the algorithm object. So what I care about here is how those inputs are collected, not the layout arithmetic, which lives elsewhere.

The first weakness is order. All four collecting methods fill a HashSet, and the comment in getSchemaNodes says plainly that the provider receives the nodes in no fixed order. A HashSet iterates by hash code, and if the tables keep the default hashCode, which is probable for diagram objects, that order can change whenever the program is started again. A spring or annealing method usually moves nodes one after another, so the order it is given probably influences where things end up.

The second weakness is that the selection is written twice. getSchemaNodes and getSchemaNodesInterface each loop over schema.getElements() with the same instanceof AbstractTable test, and the two edge methods do the same with AbstractConnection. Nothing but copied conditions makes the algorithm and the provider agree. If someone narrows one filter, say to leave out some kind of table, and misses its twin, the provider works on tables that the algorithm does not know, and nothing in this code would notice.

The third weakness is the static parent field. It is written at the start of every call and read once, a few lines later, by showAsDialog. It has no other purpose in that flow, yet it keeps a reference to the schema's container after the dialog is gone, until a later call overwrites it. A closed schema view can therefore stay reachable for the life of the class. It is private, so no other class can depend on it by name.

For the order I choose LinkedHashSet. It keeps the uniqueness rule of HashSet, since both rely on equals and hashCode, and adds iteration in insertion order, so the result follows whatever order schema.getElements() yields. The variables and return types are declared as Set already, so the constructors of SpringAlgorithm and SchemaAnnealingProvider receive the same static types as before. A List would also hold the order, but it would drop the uniqueness and might not fit those constructors at all.

I also consider sorting the tables explicitly, by position or by name. That would impose an order even on a schema that enumerates unpredictably, but it would invent a rule that nothing here asks for, and a positional rule would give a new order after each layout anyway. The schema's own order is the natural one, and getParentComponent relies on it too when it takes the first suitable element. That the schema enumerates its elements steadily is probable, but it still has to be checked.

For the duplicated selection, I let getSchemaNodes and getSchemaEdges be the only places that pick elements out of the schema. physicalSystemlayout calls each once and keeps the results in local variables. The two interface methods then take those sets as arguments instead of the schema and only convert the type. Whatever filter is applied to the tables now applies to both consumers by construction, because the second set is derived from the first.

It would be tempting to pass one set to both consumers through an unchecked cast, which saves a copy. I do not want that. Today each consumer gets a set of its own, and if either of them keeps or alters what it is given, the other is unaffected. Copying into a fresh LinkedHashSet in the interface methods keeps that separation, and the cost is small beside the layout itself.

The casts keep their present character. A table that is not a GraphProviderNode causes a ClassCastException today, and it still does, because the new loop casts each AbstractTable in the same manner; the same holds for connections and GraphProviderEdge. I do not turn this into a silent skip, since a table missing from the algorithm but present in the provider is exactly the disagreement I want to rule out. The comments on those methods go on naming the requirement.

One shift in timing deserves a thought. At present the typed sets are read after the SpringAlgorithm has been constructed, whereas now they are read before it. If the constructor added or removed schema elements, the two would differ, but it receives only sets of nodes and edges and never the schema, so that is very unlikely. Reading everything first is also the safer reading: both consumers see the elements as they stood at one point of the call.

As a concrete case, take a schema that yields table A, table B, a connection C between them, and table D. Under the present lines the node sets hold A, B and D, but iteration may give D, A, B on one start and B, D, A on another, depending on hash codes. Under the new lines getSchemaNodes gives A, B, D every time the schema yields that order, and getSchemaNodesInterface gives the same three in the same order. The edge sets hold only C either way.

The parent lookup belongs to the same gathering, so I tidy it as well, without altering its answer. Suppose the first element has a null component, the second has a component without a parent, and the third has a component inside a panel. The present code passes over the first two and returns the panel, and so does the new loop. An empty schema gives null today through a separate isEmpty branch; without that branch the loop body never runs and the method falls through to return null. The field's comment was also what said when the value is null, so that remark moves to the method's @return line.

Outside this code little has to follow. SchemaMainPane calls physicalSystemlayout(schema) and layout(schema) as static methods with a single argument, and both signatures stay as they are. The layout method keeps its empty body, since what it ought to do is a separate question. What a user may notice is that the computed arrangement can differ from one seen earlier, because the input order is different; it should also vary less between starts, unless the algorithm brings in randomness of its own, which still has to be checked.

A test should pin down the order and the agreement first. With a schema holding several tables and connections in a known order, the node set and its interface view should iterate over the same objects in that order, and likewise the edges. A second case should cover the parent lookup: an empty schema, elements with no placed component, and a placed element that comes after unplaced ones. As the collecting methods are private and the public method opens a dialog, such a test probably needs reflection or a small stand-in schema. An element that is neither table nor connection belongs in the fixture too, to show that it reaches neither set.

@@ -3,12 +3,13 @@
  * connections as edges. physicalSystemlayout builds a SpringAlgorithm from graph-interface views
  * of the elements and a SchemaAnnealingProvider from the same elements typed as diagram classes.
  * It then opens a SpringAlgorithmFrame over both as a dialog, parented to the container of the
- * first element that has a placed component.
+ * first element that has a placed component. Each call reads the tables and the connections from
+ * the schema once, and both consumers get them in the order in which the schema lists them.
  */
 package solvitix.modules.schema;
 
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import solvitix.modules.schema.lib.erd.AbstractConnection;
@@ -29,23 +30,22 @@
  */
 public class SchemaAutoLayout implements SchemaConstants
 {
-    /**
-     * Static, so it is shared by all callers and overwritten on each physicalSystemlayout call; it
-     * is null when no element has a parented component.
-     */
-    private static Component parent = null;
-
     public static void layout(Schema schema)
     {
     }
 
     public static void physicalSystemlayout(Schema schema)
     {
-        parent = getParentComponent(schema);
-        
-        SpringAlgorithm ps = new SpringAlgorithm(getSchemaNodesInterface(schema), getSchemaEdgesInterface(schema));
-        
-        SchemaAnnealingProvider sap = new SchemaAnnealingProvider(ps, getSchemaNodes(schema), getSchemaEdges(schema));
+        Component parent = getParentComponent(schema);
+
+        // The only selection of elements; the interface views below are derived from it, so the
+        // algorithm and the annealing provider always work on the same graph.
+        Set<AbstractTable> tables = getSchemaNodes(schema);
+        Set<AbstractConnection> connections = getSchemaEdges(schema);
+
+        SpringAlgorithm ps = new SpringAlgorithm(getSchemaNodesInterface(tables), getSchemaEdgesInterface(connections));
+
+        SchemaAnnealingProvider sap = new SchemaAnnealingProvider(ps, tables, connections);
         
         SpringAlgorithmFrame saf = new SpringAlgorithmFrame(ps, sap);
         // The frame supplies its own modality for the dialog.
@@ -57,27 +57,17 @@
      * 
      * @param schema The schema
      * 
-     * @return parent component for the automatic layout tool
+     * @return parent component for the automatic layout tool, null when no element has a
+     *         component with a parent
      */
     private static Component getParentComponent(Schema schema)
     {
-    	// An empty schema gives null at once; otherwise the first element in iteration order whose
-    	// component has a parent decides the result.
-    	if (schema.getElements().isEmpty())
+    	// The first element in iteration order whose component has a parent decides the result.
+    	for (Element element : schema.getElements())
     	{
-    		return null;
-    	}
-    	else
-    	{
-    		for (Element element : schema.getElements())
-    		{
-    			if (element.getComponent() != null)
-    			{
-    				Component schemaComponent = element.getComponent();
-    				if (schemaComponent.getParent() != null)
-    					return schemaComponent.getParent();
-    			}
-    		}
+    		Component schemaComponent = element.getComponent();
+    		if (schemaComponent != null && schemaComponent.getParent() != null)
+    			return schemaComponent.getParent();
     	}
     	return null;
     }
@@ -87,12 +77,12 @@
      * 
      * @param schema The schema
      * 
-     * @return set of tables/nodes
+     * @return set of tables/nodes, iterating in the order of the schema's elements
      */
     private static Set<AbstractTable> getSchemaNodes(Schema schema)
     {
-        // A HashSet, so the provider receives the nodes in no fixed order.
-        Set<AbstractTable> tables = new HashSet<AbstractTable>();
+        // A LinkedHashSet, so the order does not depend on the hash codes of the tables.
+        Set<AbstractTable> tables = new LinkedHashSet<AbstractTable>();
         for(Element elem : schema.getElements())
         {
         	if(elem instanceof AbstractTable)
@@ -100,19 +90,24 @@
         }
         return tables;
     }
+
     /**
+     * Get graph interface view of the nodes
      * Relies on every AbstractTable element also being a GraphProviderNode; otherwise the cast
      * throws ClassCastException.
+     * 
+     * @param tables The tables collected from the schema
+     * 
+     * @return new set with the same tables in the same order
      */
-    private static Set<GraphProviderNode> getSchemaNodesInterface(Schema schema)
+    private static Set<GraphProviderNode> getSchemaNodesInterface(Set<AbstractTable> tables)
     {
-        Set<GraphProviderNode> tables = new HashSet<GraphProviderNode>();
-        for(Element elem : schema.getElements())
+        Set<GraphProviderNode> nodes = new LinkedHashSet<GraphProviderNode>();
+        for(AbstractTable table : tables)
         {
-        	if(elem instanceof AbstractTable)
-        		tables.add((GraphProviderNode)elem);
+        	nodes.add((GraphProviderNode)table);
         }
-        return tables;
+        return nodes;
     }
 
     /**
@@ -120,11 +115,11 @@
      * 
      * @param schema The schema
      * 
-     * @return set of connections/edges
+     * @return set of connections/edges, iterating in the order of the schema's elements
      */
     private static Set<AbstractConnection> getSchemaEdges(Schema schema)
     {
-        Set<AbstractConnection> edges = new HashSet<AbstractConnection>();
+        Set<AbstractConnection> edges = new LinkedHashSet<AbstractConnection>();
         for(Element elem : schema.getElements())
         {
         	if(elem instanceof AbstractConnection)
@@ -132,17 +127,22 @@
         }
         return edges;
     }
+
     /**
+     * Get graph interface view of the edges
      * Relies on every AbstractConnection element also being a GraphProviderEdge; otherwise the
      * cast throws ClassCastException.
+     * 
+     * @param connections The connections collected from the schema
+     * 
+     * @return new set with the same connections in the same order
      */
-    private static Set<GraphProviderEdge> getSchemaEdgesInterface(Schema schema)
+    private static Set<GraphProviderEdge> getSchemaEdgesInterface(Set<AbstractConnection> connections)
     {
-        Set<GraphProviderEdge> edges = new HashSet<GraphProviderEdge>();
-        for(Element elem : schema.getElements())
+        Set<GraphProviderEdge> edges = new LinkedHashSet<GraphProviderEdge>();
+        for(AbstractConnection connection : connections)
         {
-        	if(elem instanceof AbstractConnection)
-        		edges.add((GraphProviderEdge)elem);
+        	edges.add((GraphProviderEdge)connection);
         }
         return edges;
     }
